The code that builds the host list and the floating menu uses transforming and scoping functions only for their side effects and throws their results away. A reader looks for a value that nobody uses, and in the menu code `it` means two different things. Make these places say plainly what they do, with the host list, registrations and menu entries unchanged.

Three places call a function that exists to return something and then ignore what it returns. `discoveryHosts.map` converts each `DiscoveryHost` to a `HostsEntity`, but its lambda ends with `mainPSModels.add(model)`, so the mapped result is a list of Booleans that is dropped while the real output goes into a separate `arrayListOf`. `updatedHothsBeans.map` only assigns `registeredHost` on each element, so it produces a list of Unit that is also dropped. In the menu code, every `MenuItem` is built and then passed through `.let { menuList.add(it) }`, which puts the verb at the end and gives `it` a second meaning right next to `it.hosts`.

Each place needs the form that matches its purpose. The discovery conversion really is a transformation, so I keep `map`, let the `HostsEntity` be the lambda's last expression and assign the result to `mainPSModels`. The registration step is a mutation, so it becomes `forEach`, and the local `registeredHost` disappears because the result of `find` can be assigned directly. For the menu I call `menuList.add` with the item as its argument, and the only `it` left there is the event.

I considered going further and decided against it. `associateBy` on the registrations would avoid the repeated search, but it keeps the last record for a duplicate key, whereas `find` returns the first. That would be a change in behaviour. For the menu, `listOfNotNull` would be shorter, but it yields a `List` where an `ArrayList` is passed on today, and the parameter type of the receiving function would have to be checked first. Keeping `menuList` as it is avoids that question.

Two discovered hosts show the first case. Today `map` returns `[true, true]`, which is discarded, and `mainPSModels` holds two entities. Afterwards `map` returns those two entities in the same order, and that list is `mainPSModels`. An empty discovery list gives an empty `mainPSModels` both ways. For registrations, a `serverMac` that prints as `ab:cd` becomes `ABCD` and matches a host whose `hostId` is `ABCD`, before and after; a host without a match still gets null, which overwrites any earlier value. For the menu, an event with null `hosts` gives the X and B items, and one with a host gives X, MENU and B, in that order in both versions.

`mainPSModels` becomes a read-only `List` instead of an `ArrayList`. The later merge with the saved configs probably only reads it, and the compiler would reject anything else. The `getServerMac` call and its log line stay inside the lambda, so they still run once per host. A test should pin down the order of the converted hosts, the null assignment for an unmatched host, and the two menu variants with their order. No new import is needed, because `map`, `forEach` and `find` belong to the standard library.

@@ -497,13 +497,12 @@
     private fun refreshHosts(discoveryHosts: List<DiscoveryHost>) {
         refreshJob?.cancel()
         refreshJob = mViewModel.viewModelScope.launch {
-            val mainPSModels = arrayListOf<HostsEntity>()
             // Each DiscoveryHost becomes a HostsEntity carrying its state name, address and
             // identity; getServerMac is used here only for logging.
-            discoveryHosts.map { discoveryHost ->
+            val mainPSModels = discoveryHosts.map { discoveryHost ->
                 val mac = getServerMac(discoveryHost)
                 Log.d("psstream", "mac:$mac displayHosts:$discoveryHost")
-                val model = HostsEntity(
+                HostsEntity(
                     discoveryHost.state.name,
                     discoveryHost.hostRequestPort,
                     discoveryHost.hostAddr,
@@ -515,7 +514,6 @@
                     discoveryHost.runningAppTitleid,
                     discoveryHost.runningAppName
                 )
-                mainPSModels.add(model)
             }
 
             //查询先前保存的Ip网关以及hostState
@@ -556,12 +554,11 @@
             // A registration matches when its serverMac, with colons removed and upper-cased,
             // equals hostId; "ab:cd" becomes "ABCD". A host with no match gets null, which the
             // other methods treat as unregistered.
-            updatedHothsBeans.map { mainPSModel ->
-                val registeredHost = registeredHosts.find { registeredHost ->
+            updatedHothsBeans.forEach { mainPSModel ->
+                mainPSModel.registeredHost = registeredHosts.find { registeredHost ->
                     registeredHost.serverMac.toString().replace(":", "")
                         .uppercase() == mainPSModel.hostId
                 }
-                mainPSModel.registeredHost = registeredHost
             }
             // The add button is always last and has only isAddBtn set. The cast to HostsEntity in
             // handleIntent works because this entry is also a HostsEntity.
@@ -647,22 +644,18 @@
 
             val menuList = arrayListOf<MenuItem>()
 
-            MenuItem(MenuIcon.X, com.xj.language.R.string.psstream_refresh) { refresh() }.let {
-                menuList.add(it)
-            }
+            menuList.add(MenuItem(MenuIcon.X, com.xj.language.R.string.psstream_refresh) { refresh() })
 
             if (it.hosts != null) {
-                MenuItem(
-                    MenuIcon.MENU,
-                    com.xj.language.R.string.llauncher_main_page_bottom_button_select
-                ) { openMenu() }.let {
-                    menuList.add(it)
-                }
-            }
-
-            MenuItem(MenuIcon.B) { onBackPressed() }.let {
-                menuList.add(it)
-            }
+                menuList.add(
+                    MenuItem(
+                        MenuIcon.MENU,
+                        com.xj.language.R.string.llauncher_main_page_bottom_button_select
+                    ) { openMenu() }
+                )
+            }
+
+            menuList.add(MenuItem(MenuIcon.B) { onBackPressed() })
 
             com.xj.common.view.floatview.showMenuFloatView(
                 this@HomePSActivity,
